The group-sharing tab can get stuck or show the wrong state while it loads. A failed request leaves the spinner up until the timeout. If the list is already shown, a reload from a returning screen, a login broadcast or a join never times out, so the spinner can stay up for good. A reply that cannot be parsed is only logged. The timeout left by an earlier load can also fire in the middle of a newer one.

Each load should end exactly once, either with the list or with the offline layout and its spinner and pull indicator closed. Replies that arrive after that should be ignored.

Today every online load schedules a task on a shared daemon Timer in initView. After 15000 ms the task posts an empty Message to netWorkTimeOutHandler. That handler acts only when shaiShaiMianAdapter is null, and then dismisses the spinner, stops the refresh, shows the "网络链接超时" toast and switches to the offline adapter. So the only signal that a load finished is whether the adapter field happens to be null when some timeout fires. That field is shared across loads and is not tied to the load that scheduled the timeout.

This causes two opposite failures. First, initView never clears shaiShaiMianAdapter. A reload started from onActivityResult, from the login broadcast receiver or after a successful join runs while the old adapter is still set. If that reload hangs, its timeout finds a non-null adapter and does nothing. The spinner that initView just showed then stays up for good, because neither GetUserJionMessage nor GetRemindData overrides onFailed. Apart from MainActivity's call to dismissDataLoading, nothing dismisses it before the next load, and a JSONException in either callback is only printed.

Second, onRefresh sets the adapter to null so that a timeout during the reload counts as "not loaded". But tasks from earlier loads are never cancelled. Take load A, which starts at t=0 and finishes at t=2. The user pulls at t=10, and load B starts in initView at t=11 after onRefresh's one-second delay. At t=15, A's task fires, finds the adapter null, shows the timeout toast and switches to the offline layout, although B is only four seconds old. When B's reply arrives at t=16, its identity check thisLoad == adapterListData still passes. It builds a new adapter and attaches it, so the tab flashes offline and then shows the list. That also shows a third gap: once a load has been given up, nothing stops its late replies from being applied over the offline layout.

The fix is to give each load an explicit life that ends exactly once. I add a loadPending flag, set to true in initView's online branch right after the fresh lists are created. A small endLoad method clears the flag, drops the pending timeout message, stops the pull indicator and dismisses the spinner. The spinner is null-guarded because the offline path can run before any online load has created it.

A second method, failLoad, takes the list captured by the load, a toast text or null, and returns unless that load is still current. It then calls endLoad, shows the toast if one was given, and switches to the offline adapter. The identity check in both callbacks moves into isCurrentLoad, which requires loadPending, the same adapterListData instance, and isAdded. So a load that already ended through timeout, failure or the offline branch ignores whatever it receives later.

For the timeout itself I drop the Timer and post a delayed message on netWorkTimeOutHandler. The Timer could be kept, with each task carrying its list as the message object. But a TimerTask that has not run yet can be taken back only by keeping it and calling its cancel method, or else every earlier load's timer would still have to be filtered when it fires. A delayed Handler message can simply be removed. initView removes any pending MSG_LOAD_TIMEOUT before it posts a new one, with obtainMessage carrying the new adapterListData and LOAD_TIMEOUT_MS set to 15000, the same delay as before.

Because the message is posted on the main thread's handler, the background thread and the extra hop both go away. The handler passes the message object to failLoad with the unchanged "网络链接超时" text, and the ownership check in failLoad does the rest. endLoad also removes the message, so a load that completes in time leaves no timeout behind at all. The java.util.Timer and TimerTask imports go. onDestroyView no longer cancels and recreates a timer. It clears loadPending and keeps removing the callbacks on both handlers, so a reply that arrives after the view is gone is a no-op even before isAdded is consulted.

In GetUserJionMessage and GetRemindData, the "missing subs" and "missing group_recommend" branches become calls to failLoad with no toast. That keeps today's silent offline fallback, and now also cancels the timeout. A JSONException does the same, because the only thing that can throw it there is the initial parse of the reply, before any list is touched or GetRemindData is started. Both requests gain an onFailed override that fails the load at once, with no toast, instead of waiting out the 15 seconds. The success path in GetRemindData calls endLoad where it used to call stopRefresh and dismiss by hand, just before setAdapter, so the order of what the list view sees does not change.

The offline branch of initView also needs care. It can be reached while a load is still in flight, for example when a login broadcast arrives after the network has dropped. It can also be reached when onRefresh's online path waited its second and the connection went away in between. In the second case nothing calls stopRefresh today unless an earlier load's timeout is still pending, so otherwise the pull indicator stays open. Calling endLoad before initViewForNotNetWork closes the indicator and the spinner and abandons the old load. The one doubt is whether calling stopRefresh on a RefreshListView that is not refreshing, as on the first offline onCreateView, is harmless. It probably just resets its header state, but that still has to be checked.

With the timeout no longer reading shaiShaiMianAdapter, the null assignment at the top of onRefresh has no purpose left. It is also risky, because the adapter stays attached during the one-second delay and its "ischange" action calls notifyDataSetChanged through that field. So it goes, along with its comment. initViewForNotNetWork keeps clearing the field, since the online adapter is really replaced there, but its comment no longer claims the field steers timeouts. The comment next to the adapter creation and the class header are corrected to describe the new way a load ends.

Two cases show the difference. In the pull-to-refresh case above, under the new lines A's message is removed at t=2 when A ends. B posts its own message at t=11, due at t=26, and B's reply at t=16 ends B and removes that message, so no toast appears. In the second case a user returns from the category screen with the list shown and getGrouprecommend fails. Today the spinner stays up and the old list remains with no feedback. Under the new lines onFailed calls failLoad for the current list, the spinner closes at once and the offline adapter is shown.

What callers see otherwise stays the same. loadingProgressViewAnimation is still public and replaced on each online load, dismissDataLoading still dismisses it, and the timeout text, delay and offline layout are unchanged. The visible differences are that failed requests and unparsable replies now lead to the offline layout right away, and that a load which has already ended no longer attaches a list afterwards.

A test should pin down the following. A slow load superseded by a newer one cannot trigger the timeout for the newer one. A reply that arrives after the timeout fired leaves the offline adapter in place. onFailed in either request dismisses the spinner and shows the offline adapter without a toast. A reload that starts while an adapter is attached still times out. The offline branch closes a running pull indicator.

@@ -4,9 +4,10 @@
  * GetUserJionMessage before GetRemindData; otherwise GetRemindData runs at once. GetRemindData
  * fetches the recommendations and only then creates and attaches the adapter. The list handed to
  * the adapter holds a head marker, the joined-groups list and the recommendations list, in that
- * order. A 15-second timeout, a failed network check or a reply missing its data shows an offline
- * adapter instead. Login and logout broadcasts, pull-to-refresh, returning activities and join or
- * quit actions all call initView again.
+ * order. A 15-second timeout, a failed network check, a failed request, or a reply that is
+ * unreadable or missing its data shows an offline adapter instead and ends that load, so nothing
+ * it receives later is applied. Login and logout broadcasts, pull-to-refresh, returning
+ * activities and join or quit actions all call initView again.
  */
 package com.welvolor.bbwnzw.module_shaishai;
 
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,15 +120,6 @@
 
     void initView() {
         if (AllenCustomTools.checkNetWorkEnable(getContext())) {
-            // Each online load queues one more task on the shared timer. The task runs on the
-            // timer's background thread, so it only posts a message, and netWorkTimeOutHandler
-            // touches the views on its own thread 15000 ms later.
-            netWorkTimeOut.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    netWorkTimeOutHandler.sendMessage(new Message());
-                }
-            }, 15000);
             //设置加载更多可以使用
             listView.setLoadMoreEnable(true);
             listView.setDividerHeight(0);
@@ -139,6 +129,13 @@
             adapterListData = new ArrayList();
             jionListData = new ArrayList();
             remindListData = new ArrayList();
+            loadPending = true;
+            // Only the newest load may time out: the timeout of an earlier load is dropped, and
+            // this one carries the new adapterListData so the handler can tell which load it
+            // belongs to. It fires on the main thread LOAD_TIMEOUT_MS after the load starts.
+            netWorkTimeOutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            netWorkTimeOutHandler.sendMessageDelayed(
+                    netWorkTimeOutHandler.obtainMessage(MSG_LOAD_TIMEOUT, adapterListData), LOAD_TIMEOUT_MS);
 
             //dialog
             if (loadingProgressViewAnimation != null) loadingProgressViewAnimation.dismiss();
@@ -162,7 +159,9 @@
                 GetUserJionMessage();
             }
         } else {
-
+            // Without network any load still in flight is abandoned: its spinner and pull
+            // indicator are closed, and its late replies and timeout are ignored.
+            endLoad();
             initViewForNotNetWork();
         }
     }
@@ -178,7 +177,7 @@
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
-                if (thisLoad != adapterListData || !isAdded()) return; // a newer load has started, or the tab is gone
+                if (!isCurrentLoad(thisLoad)) return; // a newer load has started, this one has ended, or the tab is gone
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     JSONObject vari = object.optJSONObject("Variables");
@@ -187,9 +186,7 @@
                     // user has joined no groups, an empty list is still added so the
                     // recommendations keep their position.
                     if (shaishaiArry == null) {
-                        listView.stopRefresh();
-                        loadingProgressViewAnimation.dismiss();
-                        initViewForNotNetWork();
+                        failLoad(thisLoad, null);
                     } else if (shaishaiArry.length() == 0) {
                         adapterListData.add(jionListData);
                         GetRemindData();
@@ -212,7 +209,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the load like a reply without data.
+                    failLoad(thisLoad, null);
                 }
+            }
+
+            @Override
+            public void onFailed(Context cxt, int errorCode, String errorMsg) {
+                super.onFailed(cxt, errorCode, errorMsg);
+                // A failed request ends the load at once instead of waiting for the timeout.
+                failLoad(thisLoad, null);
             }
         });
     }
@@ -226,7 +232,7 @@
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
-                if (thisLoad != adapterListData || !isAdded()) return; // a newer load has started, or the tab is gone
+                if (!isCurrentLoad(thisLoad)) return; // a newer load has started, this one has ended, or the tab is gone
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     JSONObject vari = object.optJSONObject("Variables");
@@ -234,9 +240,7 @@
                     // If the response has no "Variables" or "group_recommend" object, the offline
                     // layout is shown in place of a partial list.
                     if (groupRecommend == null) {
-                        listView.stopRefresh();
-                        loadingProgressViewAnimation.dismiss();
-                        initViewForNotNetWork();
+                        failLoad(thisLoad, null);
                     } else {
                         // The map's values are the recommended groups; their keys are used only to
                         // look them up.
@@ -251,8 +255,8 @@
 
                         // Appended last, which completes the three-row layout the adapter expects.
                         adapterListData.add(remindListData);
-                        // A new adapter is built on each successful load; a non-null value is what
-                        // tells the timeout handler that the load finished.
+                        // A new adapter is built on each successful load; the load itself is
+                        // marked finished below, right before the adapter is attached.
                         shaiShaiMianAdapter = new ShaiShaiMianAdapter(getActivity(), adapterListData, isLogin);
                         shaiShaiMianAdapter.setOnItemClickListener(new ShaiShaiMianAdapter.OnRecyclerViewItemClickListener() {
                             @Override
@@ -384,8 +388,9 @@
                             }
                         });
 
-                        listView.stopRefresh();
-                        loadingProgressViewAnimation.dismiss();
+                        // Ends this load: the spinner and pull indicator close and its timeout
+                        // is dropped.
+                        endLoad();
                         listView.setAdapter(shaiShaiMianAdapter);
                         listView.stopLoadMore();
                         // The whole list arrives in one reply, so paging is closed as soon as the
@@ -395,7 +400,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the load like a reply without data.
+                    failLoad(thisLoad, null);
                 }
+            }
+
+            @Override
+            public void onFailed(Context cxt, int errorCode, String errorMsg) {
+                super.onFailed(cxt, errorCode, errorMsg);
+                // A failed request ends the load at once instead of waiting for the timeout.
+                failLoad(thisLoad, null);
             }
         });
     }
@@ -408,9 +422,6 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first so that a pending timeout firing during the reload treats the tab as not
-        // loaded.
-        shaiShaiMianAdapter = null;
         if (AllenCustomTools.checkNetWorkEnable(getContext())) {
 
             handler.postDelayed(new Runnable() {
@@ -502,12 +513,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // What onCreateView started ends with its view: the login receiver, pending timeouts and
-        // delayed reloads. A cancelled Timer takes no new task, so a new one is ready for the next
-        // view's initView.
+        // What onCreateView started ends with its view: the login receiver, the pending timeout
+        // and delayed reloads. Clearing loadPending turns any reply still in flight into a no-op.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshBroadcastReceiver);
-        netWorkTimeOut.cancel();
-        netWorkTimeOut = new Timer(true);
+        loadPending = false;
         handler.removeCallbacksAndMessages(null);
         netWorkTimeOutHandler.removeCallbacksAndMessages(null);
     }
@@ -544,28 +553,63 @@
 
 
     /**
-     * A daemon timer, so its thread does not keep the process alive; onDestroyView cancels it and
-     * puts a new one in its place.
-     */
-    private Timer netWorkTimeOut = new Timer(true);
+     * What the timeout message is posted as, and how long an online load may take before it is
+     * given up.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of an online load until it ends, through the list being attached, a
+     * failure, a timeout, the offline branch of initView or the view being destroyed. Each load
+     * ends once; anything it receives after that is ignored.
+     */
+    private boolean loadPending = false;
+
     Handler netWorkTimeOutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts only if no online adapter exists when the 15 s expire. A load that finished in
-            // time set shaiShaiMianAdapter, so this handler then does nothing.
-            if (shaiShaiMianAdapter == null) {
-                loadingProgressViewAnimation.dismiss();
-                listView.stopRefresh();
-                Toast.makeText(getActivity(), "网络链接超时", Toast.LENGTH_SHORT).show();
-                initViewForNotNetWork();
+            // The message carries the adapterListData of the load that posted it, so only that
+            // load is failed, and only while it is still pending.
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                failLoad((List) msg.obj, "网络链接超时");
             }
         }
     };
 
+    /**
+     * Whether a reply captured with thisLoad still belongs to the running load of a live tab.
+     */
+    private boolean isCurrentLoad(List thisLoad) {
+        return loadPending && thisLoad == adapterListData && isAdded();
+    }
+
+    /**
+     * Ends the running load: drops its timeout and closes the pull indicator and the spinner.
+     */
+    private void endLoad() {
+        loadPending = false;
+        netWorkTimeOutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        listView.stopRefresh();
+        if (loadingProgressViewAnimation != null) loadingProgressViewAnimation.dismiss();
+    }
+
+    /**
+     * Ends the load that captured thisLoad, if it is still running, and shows the offline layout,
+     * with a toast when message is not null.
+     */
+    private void failLoad(List thisLoad, String message) {
+        if (!isCurrentLoad(thisLoad)) return;
+        endLoad();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        initViewForNotNetWork();
+    }
+
     private void initViewForNotNetWork() {
-        // Clearing the adapter field keeps later timeouts and refreshes treating the tab as not
-        // loaded.
+        // The online adapter is no longer shown, so the field stops pointing at it.
         shaiShaiMianAdapter = null;
         ShaiShaiMianAdapterForNoNetWork shaiShaiMianAdapterForNoNetWork = new ShaiShaiMianAdapterForNoNetWork(getContext());
         listView.setAdapter(shaiShaiMianAdapterForNoNetWork);
